The developer screen for switching the request address can only ever store an override. Once a custom address is saved, there is no way back to the built-in default. Typing the default address in again just saves it as a fixed override, so later changes to the configured default never take effect on that device. The screen also does not say whether the current address is the default or a custom one. Submitting the built-in address should clear the override and say so, and the label should mark the current address as default or custom.

Today `initData` reads the "developmodel_baseurl" preference and falls back to `KindConfig.getBaseUrl()` when `BrowserMenus.isEmpty` reports it empty. It shows the resolved value in `mTvCurrentBaseUrl` with the prefix "当前请求地址：" and pre-fills `mEdtBaseUrl` with it. On submit, any non-empty text is written under that key, a success toast is shown, all tracked activities are finished, and the app routes to "/act/splash" with `key_out` set to 2.

The gap is that every successful submit writes a concrete address. A screen opened on a fresh install shows the default. If the developer presses submit without touching it, that default is written into the preference as though it were custom. From then on the fallback branch in `initData` never runs, and a new default from `KindConfig` is ignored until app data is cleared. The label cannot help either. It prints the address alone, so the developer cannot tell whether the app is following the configuration or an override.

I want the read side to keep working exactly as it does. An empty stored value already means "use the default", because the `get` call passes "" as its fallback and the code then checks `isEmpty`. So clearing the override is simply storing that same empty value with the existing `PreferenceUtil.put` call. The stored format stays the same and nothing that reads the key has to change. I prefer this to a separate reset control: that would need a new view in the layout, and submitting the default address is already the obvious way to ask for the default.

To decide whether the entered text is the default, I compare it with `KindConfig.getBaseUrl()`. I cache that value in a field during `initData` so the label and the comparison use the same value. The comparison ignores surrounding spaces and any trailing slashes on both sides. An address typed with or without the final slash, or pasted with a stray space, still counts as the default. This relaxed match only chooses between the two branches. When the text is not the default, it is saved exactly as typed, as today. If the configured default is itself empty, the helper returns false, so a submit can never silently clear the key because of a missing default.

Two examples. Suppose nothing is stored and the developer submits untouched. Today the default address is written into the preference and the toast reads "请求地址切换成功，请重新登录". Afterwards, the key holds "" and the toast reads "已恢复默认请求地址，请重新登录". The next `initData` then takes the fallback branch and shows the address with "（默认）" appended. Now suppose a custom address is stored. The label shows it with "（自定义）", and submitting a different address saves it and shows the original toast, as before.

Everything after the branch stays as it is: `finishAllActivities`, the splash route with `key_out` 2, and `hideLoading`. A reset still needs a fresh start so the network layer probably picks up the new address. The blank-input toast and the early return on a null `Editable` also stay as they are. The comment in `initData` that says an untouched submit saves the current address again becomes false, so I reword it. An untouched submit now keeps the current custom address, or clears the override when the default is showing.

The label suffix is computed from whether the stored value was empty, not by comparing addresses. It therefore shows what the preference actually holds. An override that happens to equal the default left over from before this change still reads "（自定义）" until the developer submits once.

A test should pin several things. First, the default with or without a trailing slash, and with surrounding spaces, stores the empty value and shows the reset toast. Second, any other address is stored verbatim with the old toast. Third, an empty configured default never triggers the reset branch. Fourth, the label suffix follows whether the preference is empty. The `isEmpty` behaviour on "" probably returns true, which the existing fallback already depends on, but it is worth confirming in the test.

@@ -37,6 +37,8 @@
     @BindView(R.id.btnSubmit)
     Button mBtnSubmit;
 
+    private String mDefaultBaseUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.kind_frame_activity_switch_baseurl;
@@ -50,19 +52,37 @@
     @Override
     protected void initData() {
         setupToolBar().setTitle("切换请求地址");
-        String baseUrl = PreferenceUtil.get(context, "developmodel_baseurl", "");
-        if(BrowserMenus.isEmpty(baseUrl)){
-            baseUrl = KindConfig.getBaseUrl();
-        }
-        // The label and the input show the same resolved value, so an untouched submit saves the
-        // current address again.
-        mTvCurrentBaseUrl.setText("当前请求地址："+baseUrl);
+        mDefaultBaseUrl = KindConfig.getBaseUrl();
+        String savedBaseUrl = PreferenceUtil.get(context, "developmodel_baseurl", "");
+        boolean usingDefault = BrowserMenus.isEmpty(savedBaseUrl);
+        String baseUrl = usingDefault ? mDefaultBaseUrl : savedBaseUrl;
+        // The label and the input show the same resolved value, so an untouched submit keeps the
+        // current custom address, or clears the override when the default is showing.
+        mTvCurrentBaseUrl.setText("当前请求地址："+baseUrl+(usingDefault ? "（默认）" : "（自定义）"));
         mEdtBaseUrl.setText(baseUrl);
     }
 
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * Whether the entered address is the built-in one, ignoring surrounding spaces and trailing slashes.
+     */
+    private boolean isDefaultBaseUrl(String baseUrl) {
+        if(BrowserMenus.isEmpty(mDefaultBaseUrl)){
+            return false;
+        }
+        return stripTrailingSlash(baseUrl.trim()).equals(stripTrailingSlash(mDefaultBaseUrl.trim()));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @OnClick({R.id.btnSubmit})
@@ -80,8 +100,15 @@
                     return;
                 }
                 showLoadingDialog();
-                PreferenceUtil.put(context, "developmodel_baseurl", baseUrl);
-                ToastUtils.showShort("请求地址切换成功，请重新登录");
+                if(isDefaultBaseUrl(baseUrl)){
+                    // Storing the empty value makes initData fall back to the configured default,
+                    // so later changes to that default apply again.
+                    PreferenceUtil.put(context, "developmodel_baseurl", "");
+                    ToastUtils.showShort("已恢复默认请求地址，请重新登录");
+                }else{
+                    PreferenceUtil.put(context, "developmodel_baseurl", baseUrl);
+                    ToastUtils.showShort("请求地址切换成功，请重新登录");
+                }
                 // Tracked screens are finished before the splash route opens, which the toast
                 // presents to the user as needing to log in again.
                 BaseApplication.getInstance().getAppCache().finishAllActivities();
